The starting values and request names in SetIeoTask are written out by hand in more than one constructor. The request names "ieo.csp", "ieo", "ieo_timing" and "set" appear in all three, and both short constructors repeat the same five starting assignments, with only one of them explaining what -1 means. A correction made in one place can easily miss the others, and callers would then get different requests depending on which constructor they picked. Please have each of these facts stated once. Existing callers must see no difference: same signatures, same default port, same starting values, same request.

The class has three ways of being built, and each does the whole job on its own. The address-only constructor assigns the two times, the total time, the state and the action, and then builds a SendStandardParam with port 80. The constructor taking an address and a port makes the same five assignments and differs only in passing port through. The full constructor builds the same SendStandardParam again before storing its arguments.

So the four request names are spelled out three times and the starting values twice. Nothing ties the copies together. If someone changes the starting state in the address-only constructor and overlooks the other, the compiler accepts it, and two objects that ought to match start out different. A slip in one of the request names is worse, because the object looks fine and only the request it describes is wrong.

The explanation is uneven too. The comment saying that -1 is distinct from the 0 given to the total time, and that callers can compare against it, sits only in the address-only constructor. Anyone reading the two-argument one finds a bare -1 twice and has to look elsewhere for its meaning. I want that explanation attached to the value itself, not to one of the places that happen to use it.

The full constructor is the natural place for the others to meet. It already accepts every value, including address and port, and its own comment says null times or any int values are stored exactly as passed. It therefore accepts the starting values without special treatment. The address-only constructor can hand over to the two-argument one with the default port, and that one can hand over to the full one with the starting values. Each step then adds only what it knows.

I considered a private initialising method called from all three constructors. It would also gather the assignments, but it would be a fourth piece of code beside a constructor that already does exactly this work. I also considered initialisers on the field declarations. Those would cover the starting values but leave the SendStandardParam call repeated, and the full constructor would assign each field twice. Delegation deals with both kinds of repetition at once and needs no new method.

Once the short constructors delegate, the literals become bare positional arguments: two times, a total time, a state and an action in a row. A call with 0, -1, -1 in the middle is hard to read, so I give the values names: DEFAULT_PORT, INITIAL_TIME, INITIAL_TOTAL_TIME and NOT_SET. They are private, because a refactor should not widen what the class offers. The literals move across unchanged. I do not name the four request strings, since after delegation they stand in a single call and a constant for each would only add a hop for the reader.

Take the address-only constructor called with some address A. Today it sets the total time to 0, the state and action to -1, and passes A, 80, "ieo.csp", "ieo", "ieo_timing" and "set" to SendStandardParam. Afterwards it calls the two-argument constructor with A and DEFAULT_PORT, which is 80. That one passes INITIAL_TOTAL_TIME, which is 0, and NOT_SET, which is -1, for both state and action, along with A and 80. The full constructor then makes the same SendStandardParam call with the same six arguments.

With A and port 8080 the route is one step shorter. Today the two-argument constructor writes the same starting values and passes 8080 to SendStandardParam. Afterwards 8080 travels as the last argument to the full constructor and reaches the same parameter there. A null address is treated as before as well: none of these constructors inspects it, so it still goes straight to SendStandardParam, and whatever that class does with null stays its own affair.

One ordering detail does shift. The short constructors currently assign their plain fields first and build the SendStandardParam last, while the full constructor builds it first. I do not think a caller can observe this. The assignments have no side effects, and if building the parameter object were to throw, the caller would receive the exception and no SetIeoTask in either order. Reordering the full constructor to imitate the short ones would gain nothing.

Overload choice deserves a quick check, because a constructor that called itself would not compile. A String followed by an int matches only the two-argument form, and seven arguments match only the full form, so the chain runs one way and stops. The constants are static, which is required here, since instance fields cannot be read in the arguments of an explicit this call.

Several comments have to follow. The class overview should say that the full constructor is the one that stores values and that the short ones feed it. The remark in the full constructor that it is unlike the short ones becomes misleading once they pass through it, so I reword it while keeping the point that nothing is checked or replaced. The notes on the time fields and the total time should refer to the named values, otherwise the literals would simply be duplicated again in prose. The explanation of -1 moves to NOT_SET and still mentions the number, because the constant is private and callers have to compare against the plain value.

A test should pin the agreement between the constructors. It would build one object from an address alone and another from the same address with port 80, and check that both give 0 for the total time, -1 for state and action, and equal start and end times. A second case would pass distinct values for all seven arguments of the full constructor and read each one back, which guards against swapped positions, the one mistake that a long argument list of similar types invites. Checking the port and request names inside SendStandardParam depends on what that class exposes, which I would still have to check.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters for a timing request: a SendStandardParam built from "ieo.csp", "ieo",
  * "ieo_timing" and "set", plus start and end time strings, a total time, a state and an action.
- * The two short constructors fill these with fixed starting values. The full constructor takes
- * every value, with the address and port last. Every field has a getter and a setter, so callers
- * may also build the object with defaults and fill it in afterwards.
+ * The full constructor takes every value, with the address and port last, and is the only one that
+ * stores them. The two short constructors hand it the fixed starting values declared at the top of
+ * the class. Every field has a getter and a setter, so callers may also build the object with
+ * defaults and fill it in afterwards.
  */
 package com.wd.jnibean.sendstruct.sendIeostruct;
 
@@ -15,51 +16,64 @@
 public class SetIeoTask {
 
     /**
+     * Port used when the caller gives only an address.
+     */
+    private static final int DEFAULT_PORT = 80;
+    /**
+     * Start and end time before a caller sets them.
+     */
+    private static final String INITIAL_TIME = "";
+    /**
+     * Total time before a caller sets it.
+     */
+    private static final int INITIAL_TOTAL_TIME = 0;
+    /**
+     * State and action before a caller sets them. The value is distinct from the 0 given to the
+     * total time and from Java's own int default; callers can compare against -1 to see whether
+     * either was ever set.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
      * This request uses "ieo_timing" with "set", the same name as GetIeoTaskList but with the set
-     * operation.
+     * operation. The full constructor is the only place that builds it.
      */
     private SendStandardParam mSendStandardParam;
     /**
      * Both time fields are plain strings with no format check; the short constructors start them
-     * as empty strings, not null.
+     * at {@link #INITIAL_TIME}, not null.
      */
     private String mStartTime;
     private String mEndTime;
     /**
-     * The total time starts at 0 in the short constructors, and no sign or range check is applied
-     * anywhere.
+     * The total time starts at {@link #INITIAL_TOTAL_TIME} in the short constructors, and no sign
+     * or range check is applied anywhere.
      */
     private int mTotalTime;
     private int mState;
     private int mAction;
 
+    /**
+     * Starts with the fixed starting values and the default port.
+     */
     public SetIeoTask(String addr) {
-        this.mStartTime = "";
-        this.mEndTime = "";
-        this.mTotalTime = 0;
-        // State and action start at -1 here, a value distinct from the 0 given to the total time
-        // and from Java's own int default; callers can compare against -1 to see whether either
-        // was ever set.
-        this.mState = -1;
-        this.mAction = -1;
-        this.mSendStandardParam = new SendStandardParam(addr, 80, "ieo.csp", "ieo", "ieo_timing", "set");
+        this(addr, DEFAULT_PORT);
     }
 
+    /**
+     * Starts with the fixed starting values and the given port.
+     */
     public SetIeoTask(String addr, int port) {
-        this.mStartTime = "";
-        this.mEndTime = "";
-        this.mTotalTime = 0;
-        this.mState = -1;
-        this.mAction = -1;
-        this.mSendStandardParam = new SendStandardParam(addr, port, "ieo.csp", "ieo", "ieo_timing", "set");
+        this(INITIAL_TIME, INITIAL_TIME, INITIAL_TOTAL_TIME, NOT_SET, NOT_SET, addr, port);
     }
 
     /**
      * 开始时间, 结束时间, 总需要执行时间, 状态, 操作
      */
     public SetIeoTask(String startime, String endtime, int totaltime, int state, int action, String addr, int port) {
-        // Unlike the short constructors, no defaults are applied here: null times or any int
-        // values are stored exactly as passed.
+        // The short constructors come through here too, with the starting values declared above.
+        // Nothing is checked or replaced: null times or any int values are stored exactly as
+        // passed.
         this.mSendStandardParam = new SendStandardParam(addr, port, "ieo.csp", "ieo", "ieo_timing", "set");
         this.mStartTime = startime;
         this.mEndTime = endtime;
